The CSV import splits every line at each ";" and every line break, ignoring the double quotes that spreadsheets put around cells. A quoted cell that holds a ";" (a name such as "Smith; John") or a line break is torn apart, which shifts every later cell into the wrong column. A quoted number or date keeps its quotes and no longer reads, so the whole row is lost. A file that starts with a byte order mark spoils its first cell, and blank lines can come through as rows of empty cells.

The import should read cells the way spreadsheets write them. Quoted cells stay whole, and a doubled quote inside one stands for a single quote. A leading byte order mark is ignored, and blank lines give no rows. Plain unquoted CSV must import exactly as it does today.

The dialog takes CSV text that is either pasted into the text area or loaded from a file. It turns each line into a row for the caller. Today the loop in showDialog splits the whole text with split("\r?\n") and then splits each line with split(";"). Each cell is trimmed before being read as the class of the value chosen for its column. The @return comment promises a row for each CSV line whose chosen cells read as their classes.

That splitting is correct only as long as no cell is quoted. Spreadsheet programs wrap a cell in double quotes whenever it contains the separator, a quote or a line break. Many of them quote every text cell, or every cell, when they save. None of those quotes are understood here.

Take a line such as "Smith; John";"12,5", with a String value mapped to column 1 and a Double value mapped to column 2. split(";") gives three pieces: "Smith, then John" with a leading space, then "12,5" with its quotes. After trimming, column 1 holds "Smith with a stray quote, and column 2 holds John". That cannot be read as a number, so the row is dropped. Even without the embedded ";", a cell written as "12,5" in quotes keeps its quote characters and will probably fail to read as a Double or a Date. A quoted cell with a line break inside it is worse still: split("\r?\n") cuts the record in two, and both halves go through as separate, misaligned rows.

Two smaller things spoil the same kind of file. A UTF-8 file saved by a spreadsheet often starts with a byte order mark, and that invisible character becomes part of the first cell. Blank lines are also a problem. An empty line in the middle of the text, or a pasted text that is empty, splits into a single empty cell. When every chosen column is a String, that becomes a row of empty strings instead of being skipped.

So the fix is to stop deriving records and cells from two independent regular-expression splits. I will read the text character by character instead, in one pass that knows whether it is inside quotes. Splitting lines first and then dealing with quotes inside each line cannot work, because a quoted line break has to join two physical lines into one record. A regular expression for quoted fields is possible, but it gets hard to read once doubled quotes, the end of the text and several line-break styles are involved. A small state machine says exactly what it does.

The new private static method parse returns a Vector of records, each a Vector of cell strings. Vector is already imported and is what the file uses everywhere, so no new import is needed. The rules are as follows. Outside quotes, ";" ends a cell, and "\r\n", "\n" or a lone "\r" ends a record. A double quote opens a quoted cell only when nothing but whitespace has been collected for that cell so far. Inside quotes, every character is kept, including ";" and line breaks. A pair of double quotes stands for one quote, and a single quote closes the quoted part. A quote in the middle of an unquoted cell, such as 12" for inches, is kept as an ordinary character rather than swallowing the rest of the file. If the text starts with "\uFEFF", that character is skipped.

For blank lines, I track a flag that stays true until the record gets a ";", an opening quote or any non-whitespace character. A line break with the flag still set gives no record. A line of only ";;" therefore still gives a record of empty cells, just as split(";") did. Old split(";") on ";;" returned an empty array and the loop padded it with "", so such a line gives the same row as before. A whitespace-only line is now skipped. Before, it became a row of "" for String-only mappings.

For the end of the text, the loop runs one step past the last character and treats that step as a line break. This flushes the last record without a second copy of the flushing code. The quoted branch is guarded by i < length, so an unterminated quote at the very end still falls through to the line-break branch, and whatever was collected is kept as the last cell rather than lost. That branch also resets the quoted state and the cell builder, so the next record always starts clean.

In showDialog, the loop now iterates over the parsed records. It takes a cell with cells.get(column) when the column exists and "" otherwise, exactly as the array version did. Trimming stays where it is, on the parsed cell. A quoted cell such as " 12,5 " in quotes therefore reads as 12,5, as an unquoted cell with the same spaces would. The header row, the width computation, read and the rule that a row is dropped when a chosen cell does not read all stay as they are. The only thing that changes is where a cell starts and ends.

With the new lines, the earlier example "Smith; John";"12,5" parses to the two cells Smith; John and 12,5. Column 1 gives the String, column 2 should give the Double 12.5, and the row is kept. The line "say ""hi""";3 parses to say "hi" and 3. A file starting with a byte order mark then Date;Value gives Date as its first cell, without the invisible prefix. A plain line such as 01.02.2020;5 still gives 01.02.2020 and 5, exactly as before, so unquoted data imports unchanged.

Two behaviour differences remain, and both are intended. Empty text now yields only the header row instead of the header plus one empty row when every chosen column is a String. Blank lines no longer produce rows. EditableChart receives the result of showDialog and probably fills its data from every row after the first, so fewer empty rows can only help it. Its call and the type it receives stay the same, and StaticDataCSVImportDialog only extends the dialog, so nothing it relies on changes. I also update the class comment and the @return comment to speak of quoted cells and CSV records, because "each CSV line" would no longer be accurate.

A test of parse should pin down several cases. The ";" inside quotes, the doubled quote, and a quoted line break that joins two physical lines into one record. The "\r\n", "\n" and lone "\r" endings. A leading byte order mark, and skipped blank and whitespace-only lines. A quote in the middle of an unquoted cell that stays literal, and an unterminated quote at the end that keeps its text. It should also check that a line without any quotes parses to the same cells, in the same order, as the old split did.

@@ -26,8 +26,9 @@
 import lu.ralnerel.santec.i18n.Translatrix;
 
 /**
- * Imports CSV text (pasted or read from a file; columns separated by ";"): the user picks the
- * CSV column of each value asked for.
+ * Imports CSV text (pasted or read from a file; columns separated by ";", cells optionally in
+ * double quotes as spreadsheets write them): the user picks the CSV column of each value asked
+ * for.
  */
 public class CSVImportDialog extends JDialog
 {
@@ -45,8 +46,8 @@
 	 * @param columns - the values asked for, by label, each with the class its cells are read as
 	 *            (Date, Double or String)
 	 * @return null when cancelled; else a first row with, at each CSV column, the label of the
-	 *         value it gives ("" for none), then a row for each CSV line whose chosen cells read
-	 *         as their classes
+	 *         value it gives ("" for none), then a row for each CSV record whose chosen cells
+	 *         read as their classes (blank lines give none)
 	 */
 	public Vector<Vector<ComboBoxElement<Object>>> showDialog(Vector<ComboBoxElement<Class<?>>> columns)
 	{
@@ -106,13 +107,12 @@
 			header.set((Integer) choosers.get(i).getSelectedItem() - 1, new ComboBoxElement<Object>(columns.get(i).toString(),
 					new Object[] { columns.get(i).getValue() }));
 		rows.add(header);
-		for (String line : csv.getText().split("\r?\n"))
-		{
-			String[] cells = line.split(";");
+		for (Vector<String> cells : parse(csv.getText()))
+		{
 			Vector<ComboBoxElement<Object>> row = new Vector<ComboBoxElement<Object>>();
 			for (int column = 0; column < width; column++)
 			{
-				String cell = column < cells.length ? cells[column].trim() : "";
+				String cell = column < cells.size() ? cells.get(column).trim() : "";
 				Object value = read(cell, (Class<?>) header.get(column).getValue());
 				if (value == null && header.get(column).getValue() != null)
 				{
@@ -125,6 +125,71 @@
 				rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits CSV text into records of cells. Cells are separated by ";" and records by line breaks
+	 * ("\r\n", "\n" or "\r"). A cell that starts with a double quote runs to the matching quote and
+	 * keeps the ";" and line breaks inside it; a doubled quote in it stands for one quote. A byte
+	 * order mark at the start is skipped, and blank lines give no record.
+	 */
+	private static Vector<Vector<String>> parse(String text)
+	{
+		Vector<Vector<String>> records = new Vector<Vector<String>>();
+		Vector<String> record = new Vector<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean blank = true;
+		int length = text.length();
+		for (int i = text.startsWith("\uFEFF") ? 1 : 0; i <= length; i++)
+		{
+			char c = i < length ? text.charAt(i) : '\n';
+			if (quoted && i < length)
+			{
+				if (c != '"')
+					cell.append(c);
+				else if (i + 1 < length && text.charAt(i + 1) == '"')
+				{
+					cell.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				if (!blank)
+				{
+					record.add(cell.toString());
+					records.add(record);
+				}
+				record = new Vector<String>();
+				cell.setLength(0);
+				quoted = false;
+				blank = true;
+			}
+			else if (c == ';')
+			{
+				record.add(cell.toString());
+				cell.setLength(0);
+				blank = false;
+			}
+			else if (c == '"' && cell.toString().trim().isEmpty())
+			{
+				cell.setLength(0);
+				quoted = true;
+				blank = false;
+			}
+			else
+			{
+				cell.append(c);
+				if (!Character.isWhitespace(c))
+					blank = false;
+			}
+		}
+		return records;
 	}
 
 	/** @return the cell read as the class (dates in the client's formats), null when it is none */
